Touch input breaks down as soon as more than one finger is on the screen. A second finger's press and release are silently dropped, yet if the first finger lifts first, the second finger's later drags and release still reach the game. The game then sees motion and a release with no matching press. Drags also report only the last position of each batched move event, so fast swipes arrive coarse and jumpy.

Every finger's press and release should be reported at that finger's own position. Drags should follow one finger consistently, handing over cleanly when it lifts, and should include every intermediate sample.

Today `onTouchEvent` reads `motionEvent.getAction()` and switches on the raw value. It also reads `getX()` and `getY()` once, before the switch, and casts them to `short`. Those no-argument getters always return pointer index 0. The switch maps 0 and 5 to a press (event 12), 1, 3 and 6 to a release (event 13), and 2 to a move (event 11). Everything else falls into `default` and is ignored.

The raw action value is the cause of the first problem. For a pointer-down or pointer-up, the platform packs the pointer index into the upper bits of the action. A second finger going down is therefore 0x105 (261), not 5, and that finger lifting is 0x106 (262). Only when the changing pointer happens to sit at index 0 does the value equal 5 or 6. So the cases for 5 and 6 catch only the rare index-0 transitions, and every other secondary press or release goes to `default`.

The second problem follows from always using index 0 for coordinates. Take finger A going down at (100, 200). It produces 12 at (100, 200). Finger B then goes down at (300, 400), which arrives as 261 and is dropped. If A lifts first, the action is 6 with index 0, so the game gets 13 at A's position. From then on B is index 0. Its moves reach the game as 11 events, and its final lift is action 1, so the game gets a 13 for B. The resulting stream is 12, 13, moves, 13: motion and a release that no press preceded. If B lifts first instead, 262 is dropped and nothing is wrong by accident. How the game behaves therefore depends on which finger lifts first.

The third problem is in move handling. The platform batches several move samples into one event and exposes the older ones through the historical getters. The present code enqueues only the current `getX()`/`getY()`, so intermediate positions in a fast drag are lost.

I want three things. First, every finger's press and release should reach the game at that finger's coordinates. Second, moves should follow one tracked finger rather than whatever sits at index 0. Third, moves should include the batched samples. For the first, I switch to `getActionMasked()` and `getActionIndex()`. The masked value turns 261 into 5 and 262 into 6, and the action index tells me whose coordinates to report. The numeric case labels in the switch then mean what they always seemed to mean, so the labels stay in the file's numeric style.

For the second, I keep the tracked finger by pointer id, in a new field `activePointerId` that starts at -1. Pointer indices shift as fingers come and go, but ids are stable for the life of a finger. ACTION_DOWN (0) sets the id from the action index. A pointer-down (5) adopts the new finger only when no tracked finger is present in the event. That covers both an unset id and one left over from an earlier gesture. When a pointer-up (6) belongs to the tracked finger, tracking moves to a remaining finger: index 1 if the lifting finger is at 0, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index is always valid. ACTION_UP (1) and cancel (3) clear the id back to -1.

I considered a simpler option: keep index 0 and just fix the masking. That still makes moves jump whenever index 0 changes owner. With two fingers down, index 0 can swap mid-gesture and the game would see the cursor leap between fingers. The fourth `enqueue` argument stays `(short) 0` as it is today, because the consumer on the other side of `EventQueue` probably reads that slot in its own way, and I do not want to change that contract. So the game cannot tell fingers apart by id, and following a single finger for moves is the only way it gets a coherent path.

To keep `onTouchEvent` readable, I add small private helpers next to `getScale`. `activePointerIndex` maps the tracked id to its index in the current event, or returns -1 if the id is unset or absent. `enqueueTouch` casts a given pointer's coordinates to `short` and enqueues them with the given type, keeping the same casts as before. `enqueueMove` walks `getHistorySize()` samples of the chosen pointer and enqueues each as 11, then enqueues the current position. Both call the same `GameBoard.getInput().enqueue(int, short, short, short)` form the file already uses, and `EventQueue` is already the local type in `onTrackballEvent`. No new import is needed, because `MotionEvent` is already imported.

The edge cases come next. A cancel (3) ends the whole gesture but produces a single 13, as it does today. I report it at the tracked finger's position, falling back to index 0 when the tracked finger is not found, so there is no out-of-range index. A move that arrives with no tracked finger also falls back to index 0. That happens, for example, if the view receives a stream without a preceding down, and it matches today's behaviour for that case. `GameBoard.getTouch()` is still called before each press and release enqueue, in the same order as before, and it is still not called for moves. The method still returns true for every event.

Now the example under the new lines. A goes down at (100, 200): 12 at (100, 200), and A is tracked. B goes down at (300, 400): masked 5, index 1, so 12 at (300, 400), and A stays tracked because it is still present. A lifts: masked 6 at index 0, so 13 at (100, 200), and tracking moves to index 1, which is B. B moves to (310, 410) with one batched sample at (305, 405): 11 at (305, 405), then 11 at (310, 410). B lifts: action 1, so 13 at B's position, and the id is cleared. Every press now has a matching release, and each report names the finger that caused it.

One behavioural difference the game will notice is that two presses can now arrive before a release when two fingers are down. The game probably treats each 12 as an independent press, since it already had to handle the index-0 pointer-down case that produced exactly this today. That still has to be checked on the consumer side, though. The other difference is that fast drags produce more 11 events per frame. The queue probably copes, since the trackball path already posts several events per motion in a loop, but it is worth confirming.

A test should pin down several things. A secondary pointer-down and pointer-up at index 1 each produce one 12 and one 13 at that pointer's coordinates. Moves keep following the first finger while a second finger is added and removed. After the tracked finger lifts, moves follow the survivor. A move carrying N historical samples yields N+1 move events in order. A cancel yields exactly one 13 and resets tracking, so the next ACTION_DOWN starts cleanly.

@@ -11,6 +11,7 @@
     public float remainderY = 0.0f;
     public float scale = 1.0f;
     public Object lock = new Object();
+    public int activePointerId = -1;
 
     public GameView(Context context) {
         super(context);
@@ -30,6 +31,29 @@
         return current;
     }
 
+    private int activePointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId < 0) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    private void enqueueTouch(int type, MotionEvent motionEvent, int pointerIndex) {
+        short x = (short) motionEvent.getX(pointerIndex);
+        short y = (short) motionEvent.getY(pointerIndex);
+        GameBoard.getInput().enqueue(type, x, y, (short) 0);
+    }
+
+    private void enqueueMove(MotionEvent motionEvent, int pointerIndex) {
+        EventQueue input = GameBoard.getInput();
+        int history = motionEvent.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            input.enqueue(11, (short) motionEvent.getHistoricalX(pointerIndex, h),
+                    (short) motionEvent.getHistoricalY(pointerIndex, h), (short) 0);
+        }
+        input.enqueue(11, (short) motionEvent.getX(pointerIndex), (short) motionEvent.getY(pointerIndex), (short) 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         return GameBoard.handleKey(2, keyCode, keyEvent.getRepeatCount(), keyEvent.getMetaState());
@@ -46,23 +70,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        short x = (short) motionEvent.getX();
-        short y = (short) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        int pointerIndex = motionEvent.getActionIndex();
+        int activeIndex = activePointerIndex(motionEvent);
         switch (action) {
             case 0:
+                this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                GameBoard.getTouch();
+                enqueueTouch(12, motionEvent, pointerIndex);
+                break;
             case 5:
+                if (activeIndex < 0) {
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                }
                 GameBoard.getTouch();
-                GameBoard.getInput().enqueue(12, x, y, (short) 0);
+                enqueueTouch(12, motionEvent, pointerIndex);
                 break;
             case 1:
+                GameBoard.getTouch();
+                enqueueTouch(13, motionEvent, pointerIndex);
+                this.activePointerId = -1;
+                break;
             case 3:
+                GameBoard.getTouch();
+                enqueueTouch(13, motionEvent, activeIndex >= 0 ? activeIndex : 0);
+                this.activePointerId = -1;
+                break;
             case 6:
                 GameBoard.getTouch();
-                GameBoard.getInput().enqueue(13, x, y, (short) 0);
+                enqueueTouch(13, motionEvent, pointerIndex);
+                if (pointerIndex == activeIndex || activeIndex < 0) {
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case 2:
-                GameBoard.getInput().enqueue(11, x, y, (short) 0);
+                enqueueMove(motionEvent, activeIndex >= 0 ? activeIndex : 0);
                 break;
             default:
                 break;
